Some non-empty size names are shortened to an empty label. This happens when nothing comes before the bracket, hyphen or slash where the name gets cut: "(170/92A)M", "(M)" and "/165" can all end up blank, so a shopper may see no size at all.

A non-empty name should always give a readable label. If text surrounds the bracketed part, show that text. If everything is in brackets, show what is inside them. A name with nothing before its hyphen or slash should not be cut there. Names that already shorten to visible text must keep their current result, and null or empty input must still give "".

Both public methods shorten by keeping what stands in front of a marker, and neither checks that anything stands there. formatSizeName takes the substring from 0 to the last "(", "（", "/" or "-", whichever it finds first in that order. filter strips the bracketed span and then cuts at the last "-" and the last "/". When the marker is the first character the substring runs from 0 to 0, and the result is "".

The bracket step in filter has a second way to reach the same blank. filterBracket takes the span t from the opening to the closing bracket and replaces it with nothing. If the whole name is that span, nothing remains. An empty string is a fair answer for null or empty input, but for a real size it hides information. The cart dialog and the cart popup take their size text from formatSizeName, and the product list uses filter, so a blank there probably leaves the shopper guessing.

Take formatSizeName with "(170/92A)M". Today the "(" branch matches, lastIndexOf gives 0, and the result is "". What I want is "M", the part that isn't in brackets. With the new lines the text before the bracket is found to be blank, so the name goes to filterBracket, which removes "(170/92A)" and returns "M". For "L(175/96A)" the text before the bracket is "L", which is not blank, so it comes back just as it does now.

Take filter with "(170/92A)". Today the span is the entire name, so the bracket step gives "" and the later cuts have nothing to work on. In the new version, a blank remainder makes filterBracket drop only the bracket characters, giving "170/92A". There is no "-", and the "/" cut then leaves "170". For "/165", the text before the slash is empty, so the cut is not made and the label is "/165" where today it is "".

The simplest alternative is to return the original name whenever the final result is empty. I don't like it because it puts "(170/92A)M" on screen in full when "M" is clearly the useful part. Letting formatSizeName fall through to its next branch is worse: the same name would then be cut at the slash and show "(170". Keeping the full bracketed name inside filter has the same flaw, since its slash step would turn "(170/92A)" into "(170". That is why the bracket step has to unwrap the contents rather than merely decline to act.

I treat a remainder made only of spaces as blank too, because " (M)" would otherwise yield a label that looks just as empty. The check only decides whether a cut is acceptable; it does not trim the result, so names that shorten properly today keep their exact characters. A side effect is that "(170) M" through formatSizeName gives " M" with its leading space, which matches what removing the span already produces in filter.

A few odd shapes need a defined answer. "()" has no text inside or outside, so it stays as it is. "(M" has no closing bracket, so there is no span to remove and formatSizeName returns it whole. A name with bracketed parts at both ends, such as "(加大)L(175/96A)", is one single span for filterBracket, so filter removes the bracket characters and then cuts at the slash, giving "加大L175". That isn't elegant, but it is readable where today it is blank, and separating several groups properly would be a different change in behaviour. formatSizeName still gives "(加大)L" for that name, as now.

The branch order in formatSizeName stays, and so does the order of the two cuts in filter, because existing labels depend on both. The comments do need attention: the one on filterBracket implies the span always disappears, and the one on formatSizeName says it always cuts before the marker. Both have to describe the new case. It still has to be checked whether any caller uses an empty result for a non-empty name as a signal to hide the label; I consider that unlikely.

Tests should pin formatSizeName for "(170/92A)M", "(M)", "（M）" and "/165", expecting "M", "M", "M" and "/165". For filter I would cover "(170/92A)", "()" and "-", expecting "170", "()" and "-". Alongside those, "L(175/96A)", "170-180", "XL-2/3", "0", null and "" guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shortens size names for display. filter first maps "0" or "*" to the 均码 label, then strips a
  * bracketed part and cuts at the last "-" and then at the last "/". formatSizeName applies only
- * the first matching cut. Both return "" for null or empty input.
+ * the first matching cut. Neither accepts a step that would leave only blanks, so a non-empty
+ * name never shortens to "". Both return "" for null or empty input.
  */
 package com.jalsalia.vshhc.base.utils;
 
@@ -20,9 +21,9 @@
             String filtedSizeName = sizeName;
             filtedSizeName = filterBracket(filtedSizeName);
             // The cuts run in this order: XL-2/3 loses -2/3 at the "-" step and stays XL, and
-            // S/165 becomes S.
-            filtedSizeName = filtedSizeName.contains("-") ? filtedSizeName.substring(0, filtedSizeName.lastIndexOf("-")) : filtedSizeName;
-            filtedSizeName = filtedSizeName.contains("/") ? filtedSizeName.substring(0, filtedSizeName.lastIndexOf("/")) : filtedSizeName;
+            // S/165 becomes S. /165 has nothing before the "/" and is not cut.
+            filtedSizeName = cutBeforeLast(filtedSizeName, "-");
+            filtedSizeName = cutBeforeLast(filtedSizeName, "/");
             return filtedSizeName;
         }
     }
@@ -31,7 +32,9 @@
      * Removes the span from the earliest opening bracket, ASCII or full-width, through the last
      * closing bracket of either kind, so M(170/92A) becomes M. When only one kind of opening
      * bracket is present, max picks its index over -1. Nothing changes unless an opening bracket
-     * comes before a closing one, and replace removes every copy of the span.
+     * comes before a closing one, and replace removes every copy of the span. When only blanks
+     * would be left, just the bracket characters go, so (M) becomes M; a name with no text inside
+     * the brackets either, such as (), stays as it is.
      */
     private static String filterBracket(String sizeName) {
         int start = sizeName.indexOf("(");
@@ -45,29 +48,61 @@
         if (start > -1 && end > -1 && start < end) {
             try {
                 String t = sizeName.substring(start, end + 1);
-                sizeName = sizeName.replace(t, "");
+                String rest = sizeName.replace(t, "");
+                if (isBlank(rest)) {
+                    rest = sizeName.replaceAll("[()（）]", "");
+                }
+                if (!isBlank(rest)) {
+                    sizeName = rest;
+                }
             } catch (Exception e) {
             }
         }
         return sizeName;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Keeps what stands before the last separator. The name stays whole when the separator is
+     * missing or only blanks stand before it.
+     */
+    private static String cutBeforeLast(String sizeName, String separator) {
+        int index = sizeName.lastIndexOf(separator);
+        if (index > -1 && !isBlank(sizeName.substring(0, index))) {
+            return sizeName.substring(0, index);
+        }
+        return sizeName;
+    }
+
+    /**
+     * Keeps what stands before the last opening bracket, which must be present. When only blanks
+     * stand there, the bracketed part is filtered out instead.
+     */
+    private static String cutBeforeBracket(String sizeName, String bracket) {
+        String head = sizeName.substring(0, sizeName.lastIndexOf(bracket));
+        return isBlank(head) ? filterBracket(sizeName) : head;
+    }
+
     /**
      * Checks in a fixed order and cuts before the last "(", then "（", then "/", then "-", using
-     * only the first one present: L(175/96A) gives L and 170-180 gives 170. The remaining branches
-     * all return the name unchanged.
+     * only the first one present: L(175/96A) gives L and 170-180 gives 170. With nothing before
+     * the bracket, (170/92A)M gives M; with nothing before the "/" or "-", the name stays whole.
+     * The remaining branches all return the name unchanged.
      */
     public static String formatSizeName(String sizeName) {
         if(TextUtils.isEmpty(sizeName)) {
             return "";
         } else if (sizeName.contains("(")) {
-            return sizeName.substring(0, sizeName.lastIndexOf("("));
+            return cutBeforeBracket(sizeName, "(");
         } else if (sizeName.contains("（")) {
-            return sizeName.substring(0, sizeName.lastIndexOf("（"));
+            return cutBeforeBracket(sizeName, "（");
         } else if (sizeName.contains("/")) {
-            return sizeName.substring(0, sizeName.lastIndexOf("/"));
+            return cutBeforeLast(sizeName, "/");
         } else if (sizeName.contains("-")) {
-            return sizeName.substring(0, sizeName.lastIndexOf("-"));
+            return cutBeforeLast(sizeName, "-");
         } else if (sizeName.equals("均码")) {
             return sizeName;
         } else if (sizeName.contains("(") && sizeName.contains("（") || sizeName.contains("(") && sizeName.contains("/")) {
